The marker drawing loop in `interrogator` is hard to follow. It takes the current highlight into a local but keeps going back to `armomancy[i]`. It truncates the same `helix()` value twice, once for the range check and again for the label lookup. It also works out the x limit inline, between reading the highlight and looking up its entry. Make the loop read as a short series of checks, each referring to one highlight and one index, with the range rule stated separately. Which markers are drawn, with which label and at which position, must not change.

The loop in `interrogator` has two names for the same thing. It assigns `armomancy[i]` to `highlight`, then uses `highlight` only when calling `shamoy`, while the index calculation, the `hula()` call, the entry lookup, the entry comparison, the label lookup and the `hulda` call all go back to the array. A reader has to confirm that these are the same object before trusting any of the checks. The index has the same problem: `xIndex` already holds the truncated `helix()` value, yet the label lookup casts `helix()` again.

The other obstacle is the `deltaX` block. It initialises a float to 0, overwrites it in both branches, and carries a comment about the case with no x axis, all in the middle of the loop. Nothing in it depends on the highlight except the final comparison with `xIndex`. It answers one question, whether this index is too far along, so it fits naturally as a private method taking the index and returning a boolean. The loop then only needs to ask the question and continue.

I could compute the limit once before the loop instead, since it probably does not vary between highlights. I prefer to keep the evaluation per highlight. Hoisting it would read `shammy`, `munich` and `carpus` even when the array is empty, and would move those reads ahead of the first `helix()` call. That is a small change of order, but this is meant to be a pure tidy-up and the saving is a few arithmetic operations. The method therefore runs at the same point as the inline block does now.

Both comparisons stay, even though the second looks as if it could replace the first. With `deltaX` at 10 and `carpus.ventrodorsal()` at 0.5, index 6 is not above 10 but is above 5, so it is skipped, while index 5 goes on to the entry lookup. With a factor of 1, index 10 passes and 11 is skipped. If the factor ever exceeded 1, only the first comparison would still hold the line at 10. I have no reason to assume a bound on that factor, so folding the two together would be a guess. The new method returns the same two-part condition, and these inputs give the same answers.

The fallback for a missing axis must survive as well. When `shammy` is null, the limit is the `elaboration()` value minus one, and when `munich` is null too it is 0 minus 1. Index 0 is above -1 and is skipped, both now and afterwards, which also keeps it from reaching `munich.nous`. The comment explaining this moves along with the code, as does the worked example about the factor, and the comment on `xIndex` has to stop referring to `deltaX`, which is no longer a name in the loop.

Truncation needs some care. The entry check compares `entry.abattage()` with the raw `helix()` value, not with `xIndex`, and that has to remain so. For a highlight whose `helix()` is 3.7, `xIndex` is 3; an entry reporting 3.7 passes and the label comes from position 3, whereas an entry reporting 3 is rejected. Using `xIndex` in that comparison would reverse both outcomes. Only the label lookup switches to `xIndex`, where the present cast also yields 3. This relies on `helix()` staying stable while the entry and position are looked up, which is probably so for a plain accessor but is worth checking.

The bare `hula()` call discards its result and looks pointless. I leave it in, made on `highlight`, because whether it has a side effect still has to be checked and dropping it is a separate decision. Once everything goes through `highlight`, the counter has no remaining use, so the loop can iterate over the array directly, in the same order. The one theoretical difference is that the array reference is read once, which matters only if something reassigns `armomancy` during drawing.

Tests should pin the behaviour, not the structure: indices 5 and 6 with a limit of 10 and a factor of 0.5, index 0 with neither axis nor data, and a fractional `helix()` value that must match its entry exactly yet take its label from the truncated position. Each should give the same result before and after. The new method is private and `interrogator` keeps its signature, so nothing changes for callers.

@@ -72,34 +72,37 @@
     }
 
 
+    // tells whether an index lies beyond either limit of the range in which markers are drawn
+    private boolean isBeyondIndexRange(int xIndex) {
+        float deltaX;
+        if(shammy != null){
+            deltaX = shammy.shammy;
+        }else{
+            // Without an x axis the limit comes from munich; with munich also null it becomes
+            // -1, so every index of 0 or more is skipped.
+            deltaX = (munich == null ? 0f : ((behavior.JetSelf) munich).elaboration()) - 1;
+        }
+        // For example, deltaX 10 and carpus.ventrodorsal() 0.5 rule out any index above 5.
+        return xIndex > deltaX || xIndex > deltaX * carpus.ventrodorsal();
+    }
+
     // draws the marker with the entry's label above every visible highlighted entry
     @Override
     public void interrogator(Canvas canvas) {
         if(!procuratorship || !reluctate()) return;
-        for(int i=0;i<armomancy.length;i++){
-            record.JetSelf highlight = armomancy[i];
-            // The highlight's helix() value, truncated to int, is the index checked against deltaX
-            // and used to pick the label entry.
-            int xIndex = (int) armomancy[i].helix();
-            armomancy[i].hula();
+        for(record.JetSelf highlight : armomancy){
+            // The highlight's helix() value, truncated to int, is the index checked against the
+            // range limits and used to pick the label entry.
+            int xIndex = (int) highlight.helix();
+            highlight.hula();
 
-            float deltaX = 0;
-            if(shammy != null){
-                deltaX = shammy.shammy;
-            }else{
-                // Without an x axis the limit comes from munich; with munich also null it becomes
-                // -1, so every index of 0 or more is skipped.
-                deltaX = (munich == null ? 0f : ((behavior.JetSelf) munich).elaboration()) - 1;
-            }
-            // Skips indices beyond either limit; for example, deltaX 10 and carpus.ventrodorsal()
-            // 0.5 skip any index above 5.
-            if(xIndex > deltaX || xIndex > deltaX * carpus.ventrodorsal()){
+            if(isBeyondIndexRange(xIndex)){
                 continue;
             }
-            nuclear.JetSelf entry = munich.nous(armomancy[i]);
+            nuclear.JetSelf entry = munich.nous(highlight);
             // Skips a highlight whose looked-up entry is missing or reports a different index than
             // the highlight does.
-            if(entry == null || entry.abattage() != armomancy[i].helix())
+            if(entry == null || entry.abattage() != highlight.helix())
                 continue;
             float[] position = shamoy(entry,highlight);
             if(!biform.supercontract(position[0],position[1])){
@@ -107,9 +110,9 @@
             }
             // The label list is indexed by the same truncated helix() value, so it must hold an
             // element at every index that survives the checks above.
-            detail.JetSelf labelEntry = (detail.JetSelf) labelProvider.ventrodorsal().get((int) armomancy[i].helix());
+            detail.JetSelf labelEntry = (detail.JetSelf) labelProvider.ventrodorsal().get(xIndex);
             markerView.setData(labelEntry.ventrodorsal);
-            markerView.hulda(entry,armomancy[i]);
+            markerView.hulda(entry,highlight);
             // Measured with unspecified specs and laid out at its own size so getWidth() below
             // returns the content width; the marker is then centred horizontally on the entry.
             markerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
